Listeners can only be registered with this data source, never taken off again, and the listener list is read afresh on every progress call. A listener added while a transfer is open gets byte counts and an end call for a transfer whose start it never saw, which leaves its bookkeeping unbalanced. There is also no way to detach a listener cleanly mid-transfer. Listeners should be able to join and leave at any time. Only the listeners present at a start should take part in that transfer, and a listener that leaves during it should have its share closed properly. As a consequence, bytes or an end with no open transfer should simply reach no listener.

Today the class holds a single list of gui listeners and a listenerCount beside it, and `c` is the only way to change that list. Each of the three progress methods walks the whole list up to listenerCount, takes the listener's lock, and repeats the same gate: trackBytes must be set and the 8 flag of the spec's g field must be clear.

The weakness is that the set of listeners a transfer touches is decided three separate times, by whatever the list holds at each moment. Suppose a listener is attached with `c` after onTransferStarted has run. Its g is still 0 and its h is whatever it was before. The next onBytesTransferred adds to its i anyway. onTransferEnded then reaches `pay.D(listener.g > 0)` with g at 0, which is probably an assertion that fails. If it does not fail, it goes on to measure elapsed time from a stale h and drives g negative. The end call is only balanced for listeners that were present at the start, but nothing in the code enforces that.

The other half of the gap is removal. No method takes a listener out. A caller that wants to stop feeding a listener cannot, and once such a method exists a naive version makes things worse. If it just dropped the listener from the list while a transfer is open, that listener's g would keep the increment from onTransferStarted forever. On its next start, `listener.g == 0` would be false, so h would never be refreshed again.

I want each transfer to remember exactly which listeners it opened. I add a private activeListeners list. onTransferStarted clears it and, for every listener that passes the existing gate, appends that listener right after `listener.g++`. onBytesTransferred and onTransferEnded then iterate that list instead of the registered list. Membership already implies the gate passed, so those two methods no longer need to read trackBytes or the spec at all. That makes the start, bytes, end pairing structural: a listener gets bytes and an end only if it got the start.

I considered keeping the loops over the registered list and skipping a listener whose g is 0. That does not work. g counts overlapping starts across possibly several data sources sharing a listener, so a nonzero g does not prove this source opened it. Storing the set per source is the only honest record.

The end logic moves into a private endTransferFor(gui) that takes the listener's lock and runs the existing body unchanged: the assertion, the elapsed computation, the rule that i and h stay put when elapsedMs is 0, the refresh of l once j reaches 2000 or k reaches 524288, the call to d, and the decrement of g. I move it without altering it, and I keep the comments that describe it. Only the indentation changes, and the gate disappears because membership replaces it. Both onTransferEnded and the new removal path call this helper, so a removed listener's share is closed by exactly the same arithmetic as a normal end.

The new public removeListener mirrors `c`. It throws at once on null through getClass and ignores a listener that is not registered. It uses indexOf, which like contains goes by equals. It removes the entry and decrements listenerCount. Then, if the listener was in activeListeners, it removes it from there and ends its share. The list updates happen before the end call on purpose. endTransferFor calls listener.d, which probably notifies outside code, and if that code re-enters this source it should already see the listener gone.

Re-entrancy is also why onTransferEnded snapshots the open set with toArray and clears activeListeners before ending anyone. If a listener's d callback calls removeListener on itself, activeListeners.remove returns false and the listener is not ended twice. The loop over the array is also not disturbed by the removal. onBytesTransferred makes no callbacks, so a plain indexed loop over the open list is enough there.

A worked example of the fix. A listener is registered, onTransferStarted runs at elapsedRealtime 1000, and onBytesTransferred(125000) follows. If removeListener is called at 1500, elapsedMs is 500 and j grows by 500. f.a receives 125000 × 8000 / 500 = 2,000,000 and the integer square root 353. d is told 500 ms and 125000 bytes, h becomes 1500, i becomes 0 and g returns to 0. A later onTransferEnded does not touch that listener. Under the present lines there is no removal at all, and a bare list removal would leave g at 1.

A second example. A listener attached with `c` between a start and onBytesTransferred(4096) today gets i raised by 4096. At the end it hits the g > 0 assertion with g at 0. Under the new lines its i stays as it was and no end reaches it. Its first real participation begins at the next onTransferStarted.

Some behaviour changes on purpose and the header comment has to say so. Bytes or an end arriving with no open transfer now reach nobody. Before, with trackBytes set and listeners present, onBytesTransferred dereferenced a null dataSpec. With trackBytes clear the old code never touched the spec, because `enabled &&` short-circuits. The new code is likewise silent in that case, since no listener ever enters the open set. dataSpec is still stored at start and cleared at end, so anything reading that public field sees the same values. The `String marker = znq0.a_4` and `gui.p` reads stay where they were, inside the same methods and locks. Overlapping starts without an end behave as before: each qualifying start still increments g for every listener, and the second start rebuilds the open set from the current list, so one end still decrements once.

A test should pin down a few cases. A listener added after a start receives neither bytes nor an end, and triggers no assertion. A listener removed mid-transfer has g back at 0 and j, k, i and h updated exactly as an end would leave them, and a later onTransferEnded leaves it untouched. Removing an unregistered listener changes nothing and does not alter listenerCount. A listener that removes itself from inside d during onTransferEnded is ended exactly once. With trackBytes false, onBytesTransferred and onTransferEnded without a start throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Passes transfer progress to registered gui listeners, each update made under that listener's own
- * lock. onTransferStarted stores the spec, onBytesTransferred adds counts, and onTransferEnded
- * folds time and count into each listener, then clears the spec. Updates happen only when
- * trackBytes is set and the 8 flag of the spec's g field is clear. The calls must come in start,
- * bytes, end order, because the later two read the stored spec.
+ * lock. onTransferStarted stores the spec and opens the transfer for every listener present,
+ * onBytesTransferred adds counts to those open listeners, and onTransferEnded folds time and count
+ * into each of them, then clears the spec. A listener opens a transfer only when trackBytes is set
+ * and the 8 flag of the spec's g field is clear. Listeners added after a start take no part in that
+ * transfer, and a listener removed with removeListener while open has its share ended on removal.
+ * Bytes or an end arriving with no open transfer reach no listener.
  */
 package app.core;
 
@@ -23,10 +25,14 @@
     public final boolean trackBytes;
     public int listenerCount;
     public final ArrayList listeners;
+    // Listeners whose g was incremented by the transfer now open; they alone receive its bytes
+    // and its end, however the registered list changes in between.
+    private final ArrayList activeListeners;
 
     public AbstractDataSource(boolean trackBytes) {
         this.trackBytes = trackBytes;
         this.listeners = new ArrayList(1);
+        this.activeListeners = new ArrayList(1);
     }
 
     @Override
@@ -42,60 +48,77 @@
         this.listenerCount++;
     }
 
+    public final void removeListener(gui listener) {
+        // Mirrors c: a null listener throws at once, and a listener not in the list is ignored.
+        listener.getClass();
+        ArrayList arrayList = this.listeners;
+        int index = arrayList.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        arrayList.remove(index);
+        this.listenerCount--;
+        // A listener leaving while a transfer is open would otherwise keep the increment of g made
+        // in onTransferStarted, so its share of that transfer is ended here.
+        if (this.activeListeners.remove(listener)) {
+            endTransferFor(listener);
+        }
+    }
+
     public final void onBytesTransferred(int i) {
-        kdi spec = this.dataSpec;
         String marker = znq0.a_4;
-        for (int i3 = 0; i3 < this.listenerCount; i3++) {
-            gui listener = (gui) this.listeners.get(i3);
-            boolean enabled = this.trackBytes;
+        ArrayList active = this.activeListeners;
+        for (int i3 = 0; i3 < active.size(); i3++) {
+            gui listener = (gui) active.get(i3);
             synchronized (listener) {
                 zxc0 sharedState = gui.p;
-                if (enabled && (spec.g & 8) != 8) {
-                    listener.i += (long) i;
-                }
+                listener.i += (long) i;
             }
         }
     }
 
     public final void onTransferEnded() {
-        kdi spec = this.dataSpec;
         String marker = znq0.a_4;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            gui listener = (gui) this.listeners.get(i2);
-            boolean enabled = this.trackBytes;
-            synchronized (listener) {
-                zxc0 sharedState = gui.p;
-                if (enabled && (spec.g & 8) != 8) {
-                    pay.D(listener.g > 0);
-                    listener.d.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    int elapsedMs = (int) (elapsedRealtime - listener.h);
-                    listener.j += (long) elapsedMs;
-                    long bytes = listener.i;
-                    listener.k += bytes;
-                    // When no whole millisecond has passed, i and h are left as they are, so that
-                    // count carries into the next end call.
-                    if (elapsedMs > 0) {
-                        // The first argument is bytes times 8000 divided by elapsed milliseconds,
-                        // so 125000 over 500 ms gives 2,000,000. The second is the integer square
-                        // root, here 353.
-                        listener.f.a(bytes * 8000.0F / elapsedMs, (int) Math.sqrt(bytes));
-                        // l is refreshed from f.l() only once j reaches 2000 or k reaches 524288;
-                        // earlier ends keep the previous l.
-                        if (listener.j >= 2000L || listener.k >= 524288L) {
-                            listener.l = (long) listener.f.l();
-                        }
-                        listener.d(elapsedMs, listener.i, listener.l);
-                        listener.h = elapsedRealtime;
-                        listener.i = 0L;
-                    }
-                    // g is decremented even when elapsedMs is 0, which balances the increment made
-                    // in onTransferStarted.
-                    listener.g--;
-                }
-            }
+        // The open set is taken and cleared before any listener is told, so a listener that
+        // removes itself from inside its callback is not ended a second time.
+        Object[] ending = this.activeListeners.toArray();
+        this.activeListeners.clear();
+        for (int i2 = 0; i2 < ending.length; i2++) {
+            endTransferFor((gui) ending[i2]);
         }
         this.dataSpec = null;
+    }
+
+    private void endTransferFor(gui listener) {
+        synchronized (listener) {
+            zxc0 sharedState = gui.p;
+            pay.D(listener.g > 0);
+            listener.d.getClass();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            int elapsedMs = (int) (elapsedRealtime - listener.h);
+            listener.j += (long) elapsedMs;
+            long bytes = listener.i;
+            listener.k += bytes;
+            // When no whole millisecond has passed, i and h are left as they are, so that
+            // count carries into the next end call.
+            if (elapsedMs > 0) {
+                // The first argument is bytes times 8000 divided by elapsed milliseconds,
+                // so 125000 over 500 ms gives 2,000,000. The second is the integer square
+                // root, here 353.
+                listener.f.a(bytes * 8000.0F / elapsedMs, (int) Math.sqrt(bytes));
+                // l is refreshed from f.l() only once j reaches 2000 or k reaches 524288;
+                // earlier ends keep the previous l.
+                if (listener.j >= 2000L || listener.k >= 524288L) {
+                    listener.l = (long) listener.f.l();
+                }
+                listener.d(elapsedMs, listener.i, listener.l);
+                listener.h = elapsedRealtime;
+                listener.i = 0L;
+            }
+            // g is decremented even when elapsedMs is 0, which balances the increment made
+            // in onTransferStarted.
+            listener.g--;
+        }
     }
 
     public final void onTransferInitializing() {
@@ -106,6 +129,8 @@
 
     public final void onTransferStarted(kdi spec) {
         this.dataSpec = spec;
+        ArrayList active = this.activeListeners;
+        active.clear();
         for (int i = 0; i < this.listenerCount; i++) {
             gui listener = (gui) this.listeners.get(i);
             boolean enabled = this.trackBytes;
@@ -119,6 +144,7 @@
                         listener.h = SystemClock.elapsedRealtime();
                     }
                     listener.g++;
+                    active.add(listener);
                 }
             }
         }
